BaseUserAgentTask looks up the same collaborators over and over. It has accessors for the user, configuration and MSL agents, yet the constructor, execute and refreshProfileList repeat the casts and lookups inline. refreshProfileList is also hard to follow. A large anonymous reply handler sits in front of the request setup, and a local variable named like the task's callback field needs a comment to explain which one the handler uses. I want the class to go through its own accessors and the profile refresh to read clearly. Behaviour, log texts and call order must stay as they are.

All three of the class's lookups already have a home. getUserAgent casts the UserAgent manager to UserAgentImpl, getConfigurationAgent fetches the ConfigurationAgent, and getMslAgent casts the MslService manager to MslAgent. The rest of the class mostly ignores these helpers. The constructor writes out the UserAgentImpl cast to reach the profile manager's ESN. execute calls serviceManager.getManager(ConfigurationAgent.class) directly. refreshProfileList repeats the MslAgent cast once and the UserAgentImpl cast twice, all in a single method. That is three lookups written out inline five times. If the way agents are obtained ever changes, every copy has to be found and fixed.

refreshProfileList has a second problem. It opens with a roughly twenty-line anonymous FetchProfilesRequest.Callback, and only after that does it do its real work: clear the cache, read the profile list, build the request and send it. It then declares a local MslCallback named callback. That local sits in the same method as the handler, which calls callback.onComplete. In Java the anonymous class is declared before the local, so the handler resolves callback to the protected field. The code is correct, but it depends on declaration order, and the file needs a comment to say so. A reader who moves the handler below the local, or inlines it into the constructor call, would silently capture the request instead of the result callback. The compiler would object only because MslCallback probably has no onComplete method, and that is not the kind of guard I want to rely on.

My plan has four parts. The constructor and execute will go through getUserAgent and getConfigurationAgent. refreshProfileList will use getMslAgent and fetch the UserAgentImpl once into a local. The reply logic moves into a private method, onProfileListFetched, and the anonymous callback shrinks to a one-line delegation. The local request variable is renamed to request, so nothing in the method shadows the field any more.

Calling getUserAgent from the constructor is safe. The method is final, so a subclass cannot override it and run before its own fields are set. It reads only serviceManager, which the constructor assigns on the line before. The ESN is still read exactly once at construction, so the existing comment about a later change in the profile manager going unnoticed stays true.

I also considered a more thorough reshuffle. The task could keep the UserAgentImpl in a field from construction, or resolve all three agents up front. I am not doing that. Today every accessor asks the service manager at call time, and the reply handler in particular looks up the user agent when the reply arrives, not when the request is sent. Caching would change when the lookups happen, and this refactor should not change that. Holding the user agent in a local inside refreshProfileList is fine, because the original makes its two lookups back to back in that same method.

The order of side effects in refreshProfileList has to survive. Today it fetches the MslAgent first, then clears the profile cache, then reads getProfileList, then builds the request, calls setProfileList and sends. Building the handler object has no side effects, so where it is created does not matter. I will still resolve msl at the top, before clearProfileCache, so the order of service manager calls is unchanged. The comment saying the profile list is read after the cache is cleared stays next to that read and stays accurate.

The extracted onProfileListFetched keeps its body exactly as it is. On success it merges with addProfiles(data.getProfiles(), true) and logs "Profile list refreshed...". On failure it logs "Profile list refreshed failed...". In both cases it then logs "Profile list refreshed failed, verify if pin is locked..." at error level. That third log looks odd because it runs even on success, but removing or moving it would change log output, and that is outside a refactor. After the logs it marks the profile manager initialized, logs "UserAgent initialized..." and calls callback.onComplete(StatusCode.OK). Inside the method it fetches the user agent once through getUserAgent. That lookup still happens at reply time, as the original's two getUserAgent calls inside onResult did.

Two examples. Suppose the fetch succeeds with a ProfileListData holding two profiles. Today and afterwards, addProfiles receives those two profiles with true, both info logs and the pin-lock error log are emitted, setInitialized(true) runs, and the field callback gets StatusCode.OK. Now suppose res reports failure. In both versions nothing is merged, the failure log and the pin-lock log are emitted, the profile manager is still marked initialized, and the result is still OK. Neither outcome changes.

Some comments need repair. The comment on the callback field says the reply handler in refreshProfileList reads it. The handler becomes onProfileListFetched, so I will name it there and keep the requirement that execute runs first. The comment inside the old handler, saying callback is the field and not the request variable declared further down, describes a situation that will no longer exist, so it goes. Its substance, that whatever the fetch status the handler marks the profile manager initialized and reports OK, moves into the javadoc of the new method. The class-level comment about refreshProfileList clearing the cache, fetching over MSL and reporting OK stays correct.

Nothing visible to callers changes. refreshProfileList keeps its name, its public final signature and its behaviour. execute, doExecute and the three protected accessors keep their signatures, so subclasses compile as before. The new method is private, and the protected callback field is untouched. No imports change: MslAgent, MslCallback, ProfileList, UserAgentImpl, UserAgent and ConfigurationAgent are all still used, the last two by the accessors. MslService stays for getMslAgent.

A test should mock the service manager with fake user, configuration and MSL agents and pin down three things. First, construction reads the ESN once. Second, execute passes that ESN and the logging flag to setEsn before doExecute runs. Third, refreshProfileList clears the cache before reading the profile list, and the sent request carries that list. Driving the captured FetchProfilesRequest.Callback with a succeeded status should show addProfiles and setInitialized(true) being called and the result callback getting OK. A failed status should show no addProfiles call and the same setInitialized and OK.

One more edge case is unchanged. If refreshProfileList runs before execute, the field callback is null and the reply handler throws. That is true today and stays true, and the field comment still states the requirement. Guarding against it would change behaviour and is not part of this cleanup.

@@ -26,8 +26,8 @@
 abstract class BaseUserAgentTask implements UserAgentTask {
 
   /**
-   * Set by execute just before doExecute. The reply handler in refreshProfileList reads it, so
-   * that method needs execute to have run first.
+   * Set by execute just before doExecute. onProfileListFetched, the reply handler of
+   * refreshProfileList, reads it, so that method needs execute to have run first.
    */
   protected ResultCallback callback;
   private String esn;
@@ -41,9 +41,7 @@
     this.serviceManager = serviceManager;
     // The ESN is read once, at construction, so a later change in the profile manager is not seen
     // by this task.
-    this.esn = ((UserAgentImpl) this.serviceManager.getManager(UserAgent.class))
-      .getProfileManager()
-      .getEsn();
+    this.esn = getUserAgent().getProfileManager().getEsn();
     this.logEnabled = LogUtil.isLoggable(esn);
   }
 
@@ -53,7 +51,7 @@
   public final void execute(ResultCallback callback) {
     // This runs before doExecute, so the subclass starts only after the configuration agent has
     // this task's ESN.
-    serviceManager.getManager(ConfigurationAgent.class).setEsn(esn, logEnabled, null);
+    getConfigurationAgent().setEsn(esn, logEnabled, null);
     this.callback = callback;
     doExecute();
   }
@@ -71,47 +69,49 @@
   }
 
   public final void refreshProfileList() {
-    // Whatever the fetch status, the handler marks the profile manager initialized and completes
-    // with OK. Profiles are merged only on success.
-    final FetchProfilesRequest.Callback nccb = new FetchProfilesRequest.Callback() {
-
-      @Override
-      public void onResult(ProfileListData data, Status res) {
-        if (res.isSucceeded()) {
-          getUserAgent().getProfileManager()
-            .addProfiles(data.getProfiles(), true);
-          Logger.info("nf_userAgent_init", "Profile list refreshed...");
-        } else {
-          Logger.error("nf_userAgent_init", "Profile list refreshed failed...");
-        }
-
-        Logger.error("nf_userAgent_init",
-            "Profile list refreshed failed, verify if pin is locked...");
-
-        // Mark the profile manager as initialized
-        getUserAgent().getProfileManager().setInitialized(true);
-        Logger.info("nf_userAgent_init", "UserAgent initialized...");
-
-        // This is the task's field set by execute, not the request variable declared further down.
-        callback.onComplete(StatusCode.OK);
-      }
-    };
-
     /*
      * Refresh list of profiles using MSL
      */
-    MslAgent msl = (MslAgent) this.serviceManager
-        .getManager(MslService.class);
-    ((UserAgentImpl)
-        this.serviceManager.getManager(UserAgent.class)).clearProfileCache();
+    MslAgent msl = getMslAgent();
+    UserAgentImpl userAgent = getUserAgent();
+    userAgent.clearProfileCache();
 
     // This is read after the cache is cleared and is handed to the request together with the reply
     // handler.
-    ProfileList profileList = ((UserAgentImpl)
-        this.serviceManager.getManager(UserAgent.class))
-        .getProfileManager().getProfileList();
-    MslCallback<ProfileListData> callback = new FetchProfilesRequest(nccb);
-    callback.setProfileList(profileList);
-    msl.sendRequest(callback);
+    ProfileList profileList = userAgent.getProfileManager().getProfileList();
+    MslCallback<ProfileListData> request = new FetchProfilesRequest(
+        new FetchProfilesRequest.Callback() {
+
+          @Override
+          public void onResult(ProfileListData data, Status res) {
+            onProfileListFetched(data, res);
+          }
+        });
+    request.setProfileList(profileList);
+    msl.sendRequest(request);
+  }
+
+  /**
+   * Handles the reply of refreshProfileList. Whatever the fetch status, it marks the profile
+   * manager initialized and completes with OK. Profiles are merged only on success.
+   */
+  private void onProfileListFetched(ProfileListData data, Status res) {
+    UserAgentImpl userAgent = getUserAgent();
+    if (res.isSucceeded()) {
+      userAgent.getProfileManager()
+        .addProfiles(data.getProfiles(), true);
+      Logger.info("nf_userAgent_init", "Profile list refreshed...");
+    } else {
+      Logger.error("nf_userAgent_init", "Profile list refreshed failed...");
+    }
+
+    Logger.error("nf_userAgent_init",
+        "Profile list refreshed failed, verify if pin is locked...");
+
+    // Mark the profile manager as initialized
+    userAgent.getProfileManager().setInitialized(true);
+    Logger.info("nf_userAgent_init", "UserAgent initialized...");
+
+    callback.onComplete(StatusCode.OK);
   }
 }
